The accessibility check can wrongly report our own service as disabled. It only accepts an enabled-services entry written out in full, as "package/package.ServiceClass". The platform may also save an enabled service in its short form, "package/.ServiceClass", whenever the class sits under the app's package. On such devices, or after the system rewrites the setting, the method returns false even though the user has turned the service on, and the app keeps sending them back to settings. The check should accept both forms of the same component and otherwise behave as it does today.

Today isAccessibilityServiceEnabled reads "accessibility_enabled" and, when it is 1, reads the colon-joined "enabled_accessibility_services" string. It splits that string with a SimpleStringSplitter and compares each piece, ignoring case, with a name built from context.getPackageName(), a slash and cls.getName(). That built name is always the full flattened form of a component, for example "com.example/com.example.MyService". Nothing else is accepted, so the test is really "is the full string present", not "is this component present".

That assumption does not hold for this setting. Android writes component names in two ways. The full form repeats the package in front of the class. The short form, which ComponentName.flattenToShortString produces, drops the package prefix from the class and keeps a leading dot: "com.example/.MyService". Which form ends up in the setting depends on what wrote it. The system's own accessibility bookkeeping probably persists the short form, while a settings screen may write the full one. So for the common layout, where the service class lives under the application package, our own service can be listed as "com.example/.MyService". The loop then runs out of entries and the method falls through to the final return false.

I can see two ways to fix it. One is to build a second expected string by hand: if cls.getName() starts with the package name plus a dot, cut that prefix off and put "/." in front, then compare each entry against both strings. That copies the platform's shortening rule into this file, and I would have to get the boundary condition exactly right myself. The other is to parse each entry with ComponentName.unflattenFromString. That method already knows how to expand a class name that starts with a dot by prefixing the entry's package, and it leaves a class without a leading dot alone. Calling flattenToString on the parsed component then gives the full form, which can be compared with the expected name just as today. I prefer the second way. The normalising rule then comes from the same class that defines the format, and the expected name and its comment can stay as they are. It needs one new import, android.content.ComponentName, from the Android framework the file already depends on.

The case-insensitive match stays. The expansion copies the package exactly as it appears in the entry, so "COM.EXAMPLE/.MyService" becomes "COM.EXAMPLE/COM.EXAMPLE.MyService". That still matches "com.example/com.example.MyService" under equalsIgnoreCase, in line with the existing comment's upper-case example. I extend that comment to mention the short form.

unflattenFromString returns null when an entry has no slash, or when the slash is the last character. In those cases I keep the raw entry and compare it as today. Such an entry can never equal the expected name, which always has a class after the slash, so the fallback only keeps the old behaviour and avoids a null dereference. Parsing happens inside the existing try, so anything unexpected still ends in the catch, gets logged under "test_free" and returns false, as before.

Here is a worked example. The package is com.example, cls is com.example.MyService, the global switch is 1, and the setting holds "com.other/com.other.A:com.example/.MyService". Today the first piece fails to match. The second, "com.example/.MyService", is compared directly with "com.example/com.example.MyService" and fails, so the method returns false. After the fix the second piece expands to "com.example/com.example.MyService" and matches, so the method returns true. With "com.example/com.example.MyService" stored in full, both versions return true.

The expansion cannot create false positives. "com.example/.Other" expands to "com.example/com.example.Other", which still does not match, so the method returns false. An entry for another app that happens to use the short form expands under that app's own package and cannot match ours. An empty or null setting, or a switch other than 1, takes the same early paths as before, because those branches are not touched.

Callers of this method will see a change: true may now come back where false came back before, whenever the service is listed in short form. That is the point of the fix. The method's Javadoc and the class header comment both describe the match as a plain "package/class" entry, so I update them to say that either form of our component counts. I also update the comment that explains the entry format. The comment about getName giving "com.example/com.example.MyService" is still true of the expected name. I add that the short entry expands to that same string.

Nothing else in the file shares this problem. isServiceRunning compares RunningServiceInfo.service.getClassName(), which is always the full class name. isLiveWallpaperActive compares package names only. Neither involves flattened component strings.

A test should put a mocked or Robolectric-backed secure settings store behind the context and set "accessibility_enabled" to 1. It should check that "com.example/.MyService" on its own gives true, and that the same entry in a list after another app's entry also gives true. It should check that the full form still gives true, that an upper-case short form gives true, and that "com.example/.Other" and an entry without a slash give false. It should also keep the existing case where the switch is 0 and the method returns false whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions about the device from Android system services and opens the
  * accessibility settings screen, with no state shared between calls. The accessibility check reads
- * two Settings.Secure values and looks for this app's own "package/class" entry. The
+ * two Settings.Secure values and looks for this app's own component among the enabled entries,
+ * whether it is stored as the full "package/class" name or as the short "package/.Rest" name. The
  * running-service check scans the ActivityManager service list for an exact class name. The
  * wallpaper check compares the active live wallpaper's package with this app's package. Every
  * method also makes static calls that run only while FeatureFlags.enabled is true; these sit
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,8 +94,9 @@
 
     /**
      * Returns true only when accessibility is switched on globally and one of the enabled service
-     * entries equals "<this app's package>/<cls full name>", ignoring case; any exception is
-     * logged and gives false.
+     * entries names "<this app's package>/<cls full name>", ignoring case. An entry stored in the
+     * short form "<package>/.<rest>" is expanded to the full form before the comparison, so both
+     * spellings of the same component count; any exception is logged and gives false.
      */
     public static boolean isAccessibilityServiceEnabled(Class cls, Context context) {
         if (FeatureFlags.enabled) com.to.tosdk.dialog2.ProbeUtils.probeDateClear();
@@ -133,7 +136,9 @@
                 if (FeatureFlags.enabled) com.to.adsdk.internal.adview.ApiWarmup.socketsFuseAndMax();
                 if (FeatureFlags.enabled) app.startup.StartupChecks.probeEnvAndThread();
                 if (hasServices) {
-                    // Entries are colon-separated "package/ServiceClass" names.
+                    // Entries are colon-separated component names, either in full as
+                    // "package/package.ServiceClass" or shortened as "package/.ServiceClass" when
+                    // the class sits under the package.
                     TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
                     if (FeatureFlags.enabled) com.to.tosdk.diagnostics.SdkDiagnostics.check();
                     if (FeatureFlags.enabled) probe.core.checks.installopen.EnvProbe.probePackages();
@@ -154,6 +159,13 @@
                             break;
                         }
                         String next = simpleStringSplitter.next();
+                        // A short entry such as "com.example/.MyService" is parsed and flattened
+                        // back into its full "com.example/com.example.MyService" form, so the
+                        // comparison below sees the same spelling as the expected name. An entry
+                        // that does not parse (no slash, or nothing after it) is kept as it
+                        // stands and simply fails to match.
+                        ComponentName entryComponent = ComponentName.unflattenFromString(next);
+                        String entryName = entryComponent != null ? entryComponent.flattenToString() : next;
                         if (FeatureFlags.enabled) probe.core.content.base.entry.SystemProbe.probeNonNull();
                         if (FeatureFlags.enabled) probe.core.checks.installopen.EnvProbe.probeRuntime();
                         if (FeatureFlags.enabled) probe.core.content.base.EnvProbe.probeSystemOutput();
@@ -181,7 +193,8 @@
                             sdk.diagnostics.probe.DiagnosticProbe.checkFuseThreads();
                         // getName gives the full binary name, so with package com.example and
                         // class com.example.MyService the expected entry is
-                        // "com.example/com.example.MyService".
+                        // "com.example/com.example.MyService", which is also what a stored short
+                        // entry "com.example/.MyService" expands to above.
                         String className = cls.getName();
                         if (FeatureFlags.enabled)
                             com.to.adsdk.internal.rewardvideo.SystemProbe.disableCompilerProbe();
@@ -203,8 +216,9 @@
                         if (FeatureFlags.enabled)
                             com.to.adsdk.feed.ttnative.NativeAdDebugUtils.formatCurrentTime();
                         // Matching ignores case, so an entry "COM.EXAMPLE/com.example.MyService"
-                        // also counts as enabled.
-                        boolean equalsIgnoreCase = next.equalsIgnoreCase(expectedName);
+                        // also counts as enabled, as does the short "COM.EXAMPLE/.MyService",
+                        // which expands to "COM.EXAMPLE/COM.EXAMPLE.MyService".
+                        boolean equalsIgnoreCase = entryName.equalsIgnoreCase(expectedName);
                         if (FeatureFlags.enabled) com.to.tosdk.dialog.DialogUtil.printBanner();
                         if (FeatureFlags.enabled) probe.core.checks.request.SystemProbe.probeProperties();
                         if (equalsIgnoreCase) {
